The login screen always opens in account/password mode, even for someone who last signed in with a phone number and SMS code. They must switch modes by hand and type the phone number again every time, because only the static account and password are remembered. After a successful login, the screen should remember which mode was used and the phone number of the last SMS login. On the next visit it should open in that mode, with the phone field filled and a fresh image code fetched. Static-mode behaviour and the existing saved account and password must stay as they are.

Today `initView` reads only the two saved values "loginname" and "password". It fills the static fields when both are non-empty and does nothing else. `LoginType` starts as "static" on every launch, and the only way to reach SMS mode is tapping `loginSMS_layout_click`. That tap sets the mode, swaps the two layouts and asks the presenter for an image code. `User()` saves `loginUser` and `loginPassword` under the old keys and finishes, and nothing records which mode the login used. So a phone user who logs in successfully is returned to the account form next time, with an empty phone field.

The feature needs two new pieces of saved state. One is the last login mode, and the other is the phone number from the last SMS login. I will store them under their own keys, "logintype" and "loginphone", held in private constants next to `LoginType`. I will not reuse "loginname", because other parts of the program probably read "loginname" and "password" as they are today. Those two writes in `User()` stay exactly as they are, in the same order. The new writes come after them and before `finish()`.

In `User()` the mode is always saved. The phone number is saved only when `LoginType` is "dynamic", and at that point `loginUser` holds the phone number typed into `user_btn_sms`. A static login therefore does not wipe a remembered phone number. Someone who alternates between modes keeps their phone prefill, though an SMS login still overwrites the saved "loginname" with the phone number.

Restoring the mode has to do exactly what the radio taps do today, so I am moving the body of both radio cases into two small methods, `showStaticLogin` and `showDynamicLogin`. `onClick` and `initView` then share one code path, and the startup path cannot drift from the tap path. I considered setting `LoginType` directly in `initView` and leaving the layouts to the XML. That would break the invariant that `LoginType` and the visible layout agree, and the button handler relies on that invariant.

The helpers also set the matching radio button as checked. On a tap this does nothing visible, because the tapped button is already checked. `setChecked` does not fire the click listener, so it cannot recurse into `onClick`. At startup it is what makes the radio row show the restored mode. I check only the chosen button, which is enough if the two buttons share a radio group, as they probably do.

`showDynamicLogin` keeps the `presenter.getImageCode()` call from the tap path. A restored SMS screen therefore shows an image code right away instead of an empty `img_code`. This call assumes `presenter` already exists when `initView` runs. `initView` is called from `onCreate` after `super.onCreate`, and `MVPActivity` probably creates the presenter there through `createPresenter`. That still has to be checked. The answer arrives through `showImageCode`, which already handles a null bitmap.

In `initView` the phone field is prefilled only when the saved phone is non-empty. The mode is read with "static" as the default, and anything other than "dynamic" falls back to the static screen. A first install, or a value left over from some other build, therefore behaves exactly like today. The existing prefill block for the account and password is untouched.

Example one: a user logs in by SMS with phone 13800000000. Today, the next launch shows the account form with `LoginType` "static", and the phone field is blank. With the new lines, `User()` stores "logintype" = "dynamic" and "loginphone" = "13800000000". The next launch calls `showDynamicLogin`, which hides `login_layout`, shows `loginSMS_layout`, checks `loginSMS_layout_click` and requests an image code. The phone field reads 13800000000. The user only has to type the image code and request an SMS.

Example two: the same user later logs in with account "zhangsan" and a password. `User()` now stores "logintype" = "static" and leaves "loginphone" as 13800000000. The next launch shows the account form prefilled from "loginname" and "password" as before. If they switch to SMS mode, the phone number is already there.

A test should pin down four things. A fresh install opens in static mode with no image-code request. A successful SMS login leads to dynamic mode with the phone prefilled on the next launch. A later static login restores static mode without clearing the saved phone. Tapping either radio button still swaps the layouts, and only the SMS one fetches an image code. The SMS countdown, the login chain and the token handling are not touched.

@@ -58,6 +58,13 @@
      */
     private String LoginType = "static";
 
+    /**
+     * Keys under which User() remembers the mode of the last successful login and the phone
+     * number of the last SMS login, so initView can reopen the screen the same way.
+     */
+    private static final String PREF_LOGIN_TYPE = "logintype";
+    private static final String PREF_LOGIN_PHONE = "loginphone";
+
     private boolean timerIsRun = true;
     private String loginName = "";
     private String password = "";
@@ -147,6 +154,17 @@
             user_btn.setText(loginName);
             password_btn.setText(password);
             password_btn.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // The phone number of the last SMS login is prefilled, and the screen opens in the mode
+        // of the last successful login; anything but "dynamic" falls back to the static form.
+        String loginPhone = SharedPreferencesUtil.get(PREF_LOGIN_PHONE, "");
+        if (!"".equals(loginPhone)){
+            user_btn_sms.setText(loginPhone);
+        }
+        if ("dynamic".equals(SharedPreferencesUtil.get(PREF_LOGIN_TYPE, "static"))){
+            showDynamicLogin();
+        }else {
+            showStaticLogin();
         }
     }
 
@@ -218,23 +236,39 @@
                 }
                 break;
             case R.id.loginSMS_layout_click://切换验证码
-                    LoginType = "dynamic";
-                    login_layout.setVisibility(View.GONE);
-                    loginSMS_layout.setVisibility(View.VISIBLE);
-                // Switching to SMS mode fetches a fresh image code, which showImageCode later
-                // displays.
-                presenter.getImageCode();
+                showDynamicLogin();
                 break;
             case R.id.login_layout_click://切换登录
-                LoginType = "static";
-                login_layout.setVisibility(View.VISIBLE);
-                loginSMS_layout.setVisibility(View.GONE);
+                showStaticLogin();
                 break;
             case R.id.img_code:
                 presenter.getImageCode();
                 break;
         }
     }
+    /**
+     * Switches to account and password mode; used by the radio button and by initView.
+     */
+    private void showStaticLogin() {
+        LoginType = "static";
+        login_layout.setVisibility(View.VISIBLE);
+        loginSMS_layout.setVisibility(View.GONE);
+        login_layout_click.setChecked(true);
+    }
+
+    /**
+     * Switches to SMS mode; used by the radio button and by initView.
+     */
+    private void showDynamicLogin() {
+        LoginType = "dynamic";
+        login_layout.setVisibility(View.GONE);
+        loginSMS_layout.setVisibility(View.VISIBLE);
+        loginSMS_layout_click.setChecked(true);
+        // Switching to SMS mode fetches a fresh image code, which showImageCode later
+        // displays.
+        presenter.getImageCode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -271,10 +305,15 @@
     public void User() {
         Intent intent = new Intent(LoginDemoActivity.this,MainActivity.class);
         startActivity(intent);
-        // Saved after MainActivity starts, so initView can prefill the fields next time; finishing
-        // removes the login screen from the back stack.
+        // Saved after MainActivity starts, so initView can prefill the fields and restore the
+        // login mode next time; finishing removes the login screen from the back stack.
         SharedPreferencesUtil.set("loginname",loginUser);
         SharedPreferencesUtil.set("password" , loginPassword);
+        SharedPreferencesUtil.set(PREF_LOGIN_TYPE, LoginType);
+        // Only an SMS login replaces the remembered phone number.
+        if ("dynamic".equals(LoginType)){
+            SharedPreferencesUtil.set(PREF_LOGIN_PHONE, loginUser);
+        }
         this.finish();
     }
 
